The folder picker decides what counts as an image by checking whether a name merely contains ".jpg", ".jpeg" or ".png" anywhere. Folders holding only files like "notes.jpg.txt" or "backup.png.bak" are offered as image folders, and those files are then saved as pictures. A subfolder whose own name looks like an image, such as "trip.png", is treated the same way. Only plain files whose name ends in one of these extensions, in any letter case, should count, both when folders are listed and when pictures are saved.

Today two places decide what an image is, and both use the same test. In FindFolder each name from root.list() is lower-cased and checked with contains(".jpg"), contains(".jpeg") or contains(".png"). The first hit adds root to folderList and breaks out of the loop. In saveRunnable the same contains test runs over folder.list(), and every name that passes goes into lstList. Each name in lstList later becomes a DataPicture whose path is the folder, a slash and the bare name.

The test is loose in two ways. It is a substring test, so the extension does not have to be at the end of the name. "notes.jpg.txt", "backup.png.bak" and "cover.jpeg~" all pass. It also runs on names alone, and list() returns directories along with files. A subdirectory called "trip.png" or "2014.jpg" therefore counts as an image inside its parent.

Here is a concrete case. Take a folder "Download" that holds only "notes.jpg.txt" and a subdirectory "old.png". Under the present lines, FindFolder adds "Download" to folderList because "notes.jpg.txt" contains ".jpg". If the user ticks that row, saveRunnable puts both names in lstList. It opens a progress dialog with arg1 equal to 2 and saves two pictures: ".../Download/notes.jpg.txt" and ".../Download/old.png". The second of these is a directory. The picture group then holds two entries that can never be shown.

What I want is one definition of an image file, used in both places. The entry must be a plain file, and its lower-cased name must end with ".jpg", ".jpeg" or ".png". I will add a small private helper that takes a File, returns false for null or for anything that is not isFile(), and otherwise checks the extensions with endsWith. It wraps its body in try and returns false on an exception, which matches the file's error handling everywhere else.

Putting the test in one helper also keeps an existing promise. A comment in saveRunnable says that it uses the same test as the folder scan, so the images saved are the ones the scan counted. Today that only holds because the same expression is copied into two places. With a shared helper it holds by construction.

Checking isFile() needs a File, not a name. In FindFolder this costs nothing, because fileList from root.listFiles() is already there and the directory walk already calls isDirectory() on each entry. I will drop the separate root.list() call and loop over fileList instead. The (list != null) guard goes away with it: the early return above already ensures fileList is non-null and non-empty. In saveRunnable I will switch folder.list() to folder.listFiles(). The existing null check still skips a folder that has been removed or become unreadable. I will keep lstList as a list of names and store list[kdx].getName(). That way the progress message, the loop over lstList and the path concatenation in SetFilePath all stay as they are. The saved path string is the same as before for any file that still qualifies, because getName() on a listFiles() entry is the same string list() would return.

I considered keeping the name-only approach and just switching contains to endsWith. That is the smallest possible fix. But it still accepts a directory named "trip.png", and the save loop would still write a picture entry pointing at a directory. The directory case is as much a part of the problem as the trailing-suffix case, so the isFile() check belongs in the same test.

I also considered matching case-sensitively against both lower- and upper-case forms. Lower-casing first, as the current code does, covers mixed forms like "Img.JpG" as well, so I will keep toLowerCase(). None of the three extensions contains the letter i, so locale-sensitive lower-casing cannot change how they match.

Some edge cases. "IMG.JPG" and "photo.JPEG" still match, because after lower-casing they end with ".jpg" and ".jpeg". A file named exactly ".png" ends with ".png" and is a file, so it still counts, as it did before. A folder with a real image and also a subdirectory named "x.jpg" is still listed, because of the real image. Its subdirectories are still walked, because the recursion loop below the match is untouched. A folder whose only "image" is a subdirectory named "x.jpg" is no longer listed. The walk still descends into that subdirectory, so any real images inside it are still found, and that subdirectory is listed on its own. The change narrows what counts as an image. It changes neither which directories are visited nor the parent-before-child order of folderList.

There is a cost: isFile() makes one extra filesystem query per entry until the first match in the scan, and one per entry in a chosen folder during the save. The scan already calls isDirectory() on every entry, and the save already does far heavier work per image with picture.Save, so the cost is small.

Other comments need to follow the change. The comment on folderList says a folder qualifies by holding "at least one image name directly"; it should say image file and give the extension rule. The comment in FindFolder describing substring matching becomes false and needs rewriting, with examples of what matches and what does not. The shared-test comment in saveRunnable stays true but should mention that only the bare name is kept. Nothing visible to callers changes apart from which folders appear and which pictures get saved. The activity is still started with an intent from the gallery screen and from the folder test, and the RESULT_OK reply carrying the launching intent is untouched.

The folder test should pin down four cases. A folder containing only "notes.jpg.txt" gets no row. A folder containing only a subdirectory named "old.png" gets no row, while that subdirectory's own real images still produce a row for it. A folder with "IMG.JPG" gets a row and, once submitted, saves exactly one picture with path folder + "/IMG.JPG". A folder mixing "a.png" with "a.png.bak" saves only "a.png", and the progress dialog is opened with a count of 1.

@@ -46,7 +46,8 @@
 	 */
 	private String group;
 	/**
-	 * Folders holding at least one image name directly, in depth-first discovery order; row i of
+	 * Folders holding at least one image file directly (a plain file whose lower-cased name ends
+	 * in .jpg, .jpeg or .png), in depth-first discovery order; row i of
 	 * layoutBody stands for entry i here.
 	 */
 	private ArrayList<File> folderList = new ArrayList<File>();
@@ -173,13 +174,12 @@
 			if(root.getName().startsWith(".") || (fileList == null) || (fileList.length <= 0))
 				return;
 			
-			String[] list = root.list();
-			for(int idx=0; (list != null) && (idx<list.length); idx++)
-			{
-				String lstr = list[idx].toLowerCase();
-				// Matching is by substring of the lower-cased name, so "IMG.JPG" matches; the
-				// first match adds the folder once and the break skips the remaining names.
-				if(lstr.contains(".jpg") || lstr.contains(".jpeg") || lstr.contains(".png"))
+			for(int idx=0; idx<fileList.length; idx++)
+			{
+				// Only a plain file whose lower-cased name ends in an image extension counts, so
+				// "IMG.JPG" matches but "notes.jpg.txt" and a subfolder named "trip.png" do not;
+				// the first match adds the folder once and the break skips the remaining entries.
+				if(IsImageFile(fileList[idx]))
 				{
 					folderList.add(root);
 					break;
@@ -196,6 +196,26 @@
 			}
 		}
 		catch(Exception e){}
+	}
+	
+	// CHECK THAT A FOLDER ENTRY IS AN IMAGE FILE.
+	// Shared by the folder scan and the save thread so both agree on what an image is: the entry
+	// must be a plain file, not a directory, and its lower-cased name must end with .jpg, .jpeg
+	// or .png rather than merely contain one of them.
+	private boolean IsImageFile(File file)
+	{
+		try
+		{
+			if((file == null) || !file.isFile())
+				return false;
+			
+			String lstr = file.getName().toLowerCase();
+			return lstr.endsWith(".jpg") || lstr.endsWith(".jpeg") || lstr.endsWith(".png");
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	// SAVE IMAGE.
@@ -211,7 +231,7 @@
 				for(int idx=0; idx<selectList.size(); idx++)
 				{
 					File folder = selectList.get(idx);
-					String[] list = folder.list();
+					File[] list = folder.listFiles();
 					// A folder removed or unreadable since it was chosen has no images to save.
 					if(list == null)
 						continue;
@@ -219,10 +239,11 @@
 					
 					for(int kdx=0; kdx<list.length; kdx++)
 					{
-						// Same name test as the folder scan, so the images saved are the ones the
-						// scan counted, if the folder has not changed since.
-						if(list[kdx].toLowerCase().contains(".jpg") || list[kdx].toLowerCase().contains(".jpeg") || list[kdx].toLowerCase().contains(".png"))
-							lstList.add(list[kdx]);
+						// Same file test as the folder scan, so the images saved are the ones the
+						// scan counted, if the folder has not changed since; only the bare name is
+						// kept for building the saved path.
+						if(IsImageFile(list[kdx]))
+							lstList.add(list[kdx].getName());
 					}
 					
 					// SET PROGRESS DIALOG.
